Both tests open TextInputActivity through openTextInput, which builds it with setup() and hands back its controller, but nothing ever takes that activity further. Each test therefore ends with the screen still resumed. In the first test that happens even after OK has made it finish. In the second, the quantity sheet is still shown over it. The activity and the sheet are never destroyed, so their teardown code never runs in these tests. Each test should end with its activity paused, stopped and destroyed, with queued main-thread work run first, and with the destruction confirmed.

Today openTextInput is a private static helper. It builds the activity from an intent carrying a TextInputIntentData, calls setup(), and returns the controller. The tests only call .get() on that controller and drop it. Nothing else in the class holds it, and there is no method that runs after a test. The first test taps OK, and the only lifecycle fact it checks is isFinishing(). Finishing is not destruction: the activity stays resumed and nothing drives it into onDestroy. The second test shows NumberInputType3BottomSheet through the activity's support fragment manager. It taps the complete button and returns, leaving the sheet and its host activity alive.

The cause is simply that the controller is thrown away, so nothing is left that can move the activity on. The file header says openTextInput "builds and fully sets up the activity for both tests". That describes what happens, but the lifecycle is only ever half walked. Whatever the screen or the sheet does on destroy goes unexercised, and a failure there would pass silently. It also leaves the end of each test undefined: a resumed activity, possibly with a showing dialog fragment, is left behind for the runner to discard.

I want the helper to remember the controller it builds, and a method annotated with @After to finish the job. That method first idles the main looper, then calls pause(), stop() and destroy() on the controller. It then asserts that the activity reports isDestroyed(). That assertion is a new check, not a loosened one. It pins down that the screen, together with the sheet the second test shows over it, really can be torn down without throwing. The helper has to stop being static so that it can set an instance field. Both tests call it from instance methods, so their bodies stay exactly as they are.

I considered destroying the activity at the end of each test body instead. That repeats the same lines in both tests, and any failed assertion earlier in a test would skip it. An @After method runs whether the test body passes or fails. I also considered changing openTextInput to return the activity directly. That would change both call sites for no gain, because the controller's .get() already gives the tests what they use.

The order inside the teardown matters. After the complete tap, the sheet probably dismisses itself, and that dismissal may be queued on the main looper as a fragment transaction. Idling first lets any such queued work run while the activity is still resumed. Destroying with a transaction still pending would fail for a reason that has nothing to do with the screen's own teardown. Calling pause() on the first test's activity after it has finished is expected to work, since a finishing activity is still resumed until something drives it down.

For edge cases, the controller field starts null. A future test that never opens the screen, or one that throws before reaching openTextInput, should not fail in teardown with a NullPointerException that hides the real failure. So the teardown returns early when nothing was opened. It also clears the field afterwards, so a stale controller can never be destroyed twice. JUnit creates a new instance per test method, so this is belt and braces, but it is cheap.

Concretely, for the first test today: after the OK tap, isFinishing() is true, isDestroyed() is false, and the test ends there. With the change, the body passes exactly as before. The teardown then idles, walks the controller through pause, stop and destroy, and isDestroyed() is true. For the second test today: once 15 has been reported with type 30011, the sheet and the activity are left as they are. With the change, any queued dismissal runs first. Destroying the activity then tears down its fragment manager and the sheet with it, and the isDestroyed() assertion must hold.

The header comment has to be corrected as well. It should say that openTextInput keeps the controller and that tearDown ends the lifecycle. The helper's own Javadoc should also mention that each call records its controller. The test bodies, waitPastClickGuard and every existing assertion stay as they are. The only new import is org.junit.After, next to the Test import the file already uses.

@@ -2,8 +2,10 @@
  * Opens TextInputActivity with a TextInputIntentData extra and checks that its layout containers
  * are filled and that OK returns the trimmed text as the activity result. It also shows
  * NumberInputType3BottomSheet over the activity and edits its value through keypad views found by
- * tag. openTextInput builds and fully sets up the activity for both tests. Each confirm tap is
- * preceded by waitPastClickGuard, so that the guarded click is acted on.
+ * tag. openTextInput builds and fully sets up the activity for both tests and keeps its
+ * controller, so that tearDown can take the activity, and any sheet shown over it, through pause,
+ * stop and destroy once each test ends. Each confirm tap is preceded by waitPastClickGuard, so that
+ * the guarded click is acted on.
  */
 package com.taldadex.durian;
 
@@ -23,6 +25,7 @@
 import com.taldadex.durian.BottomSheet.NumberInputType3BottomSheet;
 import com.taldadex.durian.BottomSheet.NumberInputType3BottomSheetData;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,13 +42,21 @@
 public class LayoutsPartATest {
 
     /**
-     * The text passed here becomes the EditText's initial content, as the first test checks.
+     * The controller of the activity the current test opened, kept so that tearDown can take it
+     * through the rest of its lifecycle. Null until a test calls openTextInput.
      */
-    private static ActivityController<TextInputActivity> openTextInput(String text) {
+    private ActivityController<TextInputActivity> controller;
+
+    /**
+     * The text passed here becomes the EditText's initial content, as the first test checks. Each
+     * call records its controller, so the activity it opens is destroyed when the test ends.
+     */
+    private ActivityController<TextInputActivity> openTextInput(String text) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setClassName("com.taldadex.durian", TextInputActivity.class.getName());
         intent.putExtra("TextInputData", new TextInputIntentData(1021, text));
-        return Robolectric.buildActivity(TextInputActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(TextInputActivity.class, intent).setup();
+        return controller;
     }
 
     /** The shared 600 ms click guard in MainApplication swallows taps that come too soon. */
@@ -53,6 +64,22 @@
         // Moves the main looper's clock 700 ms forward, 100 ms past the guard, running every task
         // that falls due in that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+    }
+
+    /**
+     * Runs whatever the test left queued, such as the sheet's dismissal after its complete button,
+     * then pauses, stops and destroys the activity, so no resumed screen or showing sheet outlives
+     * the test that opened it.
+     */
+    @After
+    public void tearDown() {
+        if (controller == null) {
+            return;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop().destroy();
+        assertTrue(controller.get().isDestroyed());
+        controller = null;
     }
 
     @Test
